The contact card always shows a short preview of the contact's fingerprint: only its first 16 characters, run together. That is enough to tell contacts apart. It is not enough to check a key against another device, because that needs the whole fingerprint, and a long unbroken hex string is hard to read aloud or compare by eye.

Callers building the card should be able to ask for the complete fingerprint instead, split into blocks of four characters. Every card built the way it is today must keep showing the same 16-character preview.

In the card kind, the fingerprint line comes from `s6.n_2.Q(0x10, ((Contact) this.uiData).fingerprintHex)`. The comment above it says only the first 16 characters are shown. The resulting `idPreview` goes to `f2.b` in body style, in the monospace family from `AppFonts.monospace`. Nothing the caller passes can change that text: the length is fixed and the characters are printed exactly as they sit in `fingerprintHex`.

The preview works for recognising a contact at a glance, which is what the card mostly does. Verifying a key is a different job. Two people comparing fingerprints need every character, and they need them in a shape they can read aloud. A run of a few dozen hex digits with no breaks is easy to lose your place in, even in a monospace font. This slot content is the only place the fingerprint becomes text, so the card can only ever offer the short form.

The class gets all its configuration through the constructor and keeps it in public final fields: `onAction`, `uiData` and `kind`. The natural place for the new choice is one more final field, set at construction. I add a boolean `showFullFingerprint`. Both existing constructors leave it false. The three-argument constructor delegates to a new four-argument one that takes the flag at the end.

Delegation keeps a single body that assigns the fields, and it leaves the existing signature alone. One known caller builds kind 0 with `new ContactsScaffoldContent((j6.a_2) this.item, 0, this.stateHolder)`. Another builds kind 2 with `new ContactsScaffoldContent((List) second, 2, state)`. Both still compile against the same constructor and get exactly the fields they get today. The backup constructor sets `kind` to 3 directly, so it needs its own assignment of the flag to false, since a final field must be assigned on every path.

I considered an integer preview length instead of a boolean. The existing `0x10` argument makes that look tempting. But a length other than "short" or "everything" has no real use. A 24-character prefix is no better for verification than a 16-character one, because the point of comparing is to cover the whole key. A boolean states the two cases the card actually has. It also leaves no room for odd values such as zero or negative lengths that would need their own rules.

The grouping lives in a small static helper, `groupFingerprint`, at the end of the class. It walks the string in steps of four. It appends a space before every block except the first. Each block is cut with `StringBuilder.append(CharSequence, int, int)`, with the end clamped by `Math.min` to the string length. A fingerprint whose length is not a multiple of four ends with a shorter block. A length that is a multiple of four ends without a trailing space. An empty fingerprint never enters the loop and gives back an empty string.

I keep the case of the characters as it is. I add no separators other than spaces, so what the card shows is still the stored value, only spaced out.

Putting the formatting here rather than on `Contact` is deliberate. `Contact` is a model type other code probably stores or compares, and the grouping is purely a display choice for this card. The helper is package-private and static, so it can be tested without any composition.

In the card branch, the ternary only picks which string becomes `idPreview`. With the flag false, the expression is the same `s6.n_2.Q(0x10, ...)` call on the same field, so the text and everything after it are as today. With the flag true, the grouped full fingerprint is passed instead. The style lookup from `n2_2.a`, the colour from `b0_2.a`, the monospace family, the `0x180000` flags and the `65466` mask all stay as they are. The comment explaining 65466 still holds, because the seventh argument is still `AppFonts.monospace`.

The monospace family matters more in the full form. With equal character widths, the blocks line up from one line to the next if the text wraps inside the column.

Take a fingerprint of "0123456789abcdef0123", which is twenty characters. Today the card shows its first 16 characters, "0123456789abcdef", and a card built with the flag false still shows exactly that. A card built with the flag true shows "0123 4567 89ab cdef 0123": five blocks, the last one full, no trailing space. For "0a1b2c3d4e", which has ten characters, the full form is "0a1b 2c3d 4e", ending in a two-character block.

Several comments have to follow the new behaviour. The file header says kind 1 draws "a fingerprint preview" and should now say the preview is either the short prefix or the grouped whole. The class javadoc should mention the option next to the contact card. The comment over `idPreview` that says only the first 16 characters are shown is now true only by default, so it has to say when that changes. The new constructor's javadoc has to say that the flag only affects kind 1. Every other kind ignores it, which follows from the fact that only the card branch reads the field.

Nothing else in the other branches changes. The top-bar buttons, the flow row and the backup column never look at the new field. The skip logic based on `x()` and `L()` at the start of each branch runs before any text is built, so a skipped card builds no grouped string at all.

Tests for the helper should pin down three cases. An exact multiple of four, such as "01234567", gives "0123 4567" with no trailing space. A ragged length such as "0a1b2c3d4e" gives "0a1b 2c3d 4e". The empty string gives an empty string. One more check should confirm that the three-argument and backup constructors leave `showFullFingerprint` false, since that is what keeps today's cards unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a three-argument composable slot and picks one of four layouts by kind.
  * Kind 0 draws two icon buttons for a top bar. Kind 1 draws a full-width card holding the
- * contact's name, a fingerprint preview and a button. Kind 2 draws a flow row that shows or hides
+ * contact's name, a fingerprint line and a button. The fingerprint line is a 16-character preview
+ * by default, or the whole fingerprint in blocks of four when showFullFingerprint is set, so it
+ * can be compared against another device. Kind 2 draws a flow row that shows or hides
  * each string of a list, and any other kind draws a padded column that hands off to
  * BackupViews.BackupContent. onAction and uiData are kept as plain Objects, and each branch of c
  * first decides from the flag argument whether it may skip drawing.
@@ -35,13 +37,20 @@
 import z0.z0_2;
 
 /**
- * Composable slot content chosen by kind: app bar actions, a contact card,
+ * Composable slot content chosen by kind: app bar actions, a contact card
+ * (with either a short fingerprint preview or the full grouped fingerprint),
  * an animated flow-row list, and a padded scrollable column.
  */
 public final class ContactsScaffoldContent implements j6.f_2 {
     public final Object onAction;
     public final Object uiData;
     public final int kind;
+    /**
+     * Only read by kind 1. When false the card shows the first 16 characters of the contact's
+     * fingerprint run together; when true it shows the whole fingerprint split into blocks of
+     * four characters separated by spaces, for comparing keys by eye or aloud.
+     */
+    public final boolean showFullFingerprint;
 
     /**
      * Always sets kind 3, so c takes its default branch and draws the backup column with this
@@ -49,6 +58,7 @@
      */
     public ContactsScaffoldContent(final BackupState backupState, final j6.a_2 onAction) {
         this.kind = 3;
+        this.showFullFingerprint = false;
         this.uiData = backupState;
         this.onAction = onAction;
     }
@@ -59,9 +69,20 @@
      * any other kind a j6.a_2 and a BackupState. A mismatch fails with ClassCastException in c.
      */
     public ContactsScaffoldContent(final Object onAction, final int kind, final Object uiData) {
+        this(onAction, kind, uiData, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of fingerprint line for kind 1.
+     * Passing true makes the card show the whole fingerprint in blocks of four instead of the
+     * 16-character preview. Every other kind ignores showFullFingerprint.
+     */
+    public ContactsScaffoldContent(final Object onAction, final int kind, final Object uiData,
+                                   final boolean showFullFingerprint) {
         this.kind = kind;
         this.onAction = onAction;
         this.uiData = uiData;
+        this.showFullFingerprint = showFullFingerprint;
     }
 
     @Override
@@ -212,8 +233,12 @@
                         0,
                         0,
                         65530);
-                // Only the first 16 characters are shown
-                final String idPreview = s6.n_2.Q(0x10, ((Contact) this.uiData).fingerprintHex);
+                // Only the first 16 characters are shown, unless showFullFingerprint is set; then
+                // the whole fingerprint is shown in blocks of four separated by spaces.
+                final String fingerprintHex = ((Contact) this.uiData).fingerprintHex;
+                final String idPreview = this.showFullFingerprint
+                        ? groupFingerprint(fingerprintHex)
+                        : s6.n_2.Q(0x10, fingerprintHex);
                 final I_2 bodyMedium = ((m2_2) columnActual.k(localTypographyKey)).l;
                 final long textColor = ((Z_2) columnActual.k(localContentColorKey)).s;
                 final z1.r_2 monospaceFamily = AppFonts.monospace;
@@ -378,4 +403,22 @@
             }
         }
     }
+
+    /**
+     * Splits a hex fingerprint into blocks of four characters separated by single spaces, so
+     * "0a1b2c3d4e" becomes "0a1b 2c3d 4e". The characters keep their case and order, the last
+     * block may be shorter than four, no trailing space is added, and an empty fingerprint gives
+     * an empty string.
+     */
+    static String groupFingerprint(final String fingerprintHex) {
+        final int length = fingerprintHex.length();
+        final StringBuilder grouped = new StringBuilder(length + length / 4);
+        for (int start = 0; start < length; start += 4) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(fingerprintHex, start, Math.min(start + 4, length));
+        }
+        return grouped.toString();
+    }
 }
